Submitting the assessment does not survive a screen rotation or a swipe away in the pager. The fragment is retained, so the upload keeps running. The "Updating Patient Details" dialog, however, belongs to the old activity. It disappears from the new screen, and the user can tap submit again and send the same patient row a second time. If the reply arrives while the fragment has no view or activity, the outcome toast is lost. Whatever happens to the screen meanwhile, each submit should keep its progress indication until it finishes, start only one upload, and end with its outcome message.

Today the submit path runs fetchdb, then checkvalidation, then getAllvalues. getAllvalues starts a PatientUpdate and immediately assigns progressDialog from ProgressDialog.show(getActivity(), ...). When the task finishes, onPostExecute calls progressDialog.dismiss() and then display() with one of three texts picked from the result string. display() inflates the toast layout through getLayoutInflater and p2, and builds the Toast on getActivity(). All of this assumes that the activity which showed the dialog is still the fragment's activity when the reply comes back.

That assumption is weak because onCreateView calls setRetainInstance(true), and the comments there say this is done so the fields survive a rotation. The PatientUpdate is an inner class of the retained fragment, so it keeps running across the rotation. When it finishes it reports to the same fragment object. The dialog is different. It was created with the old activity as its context, so its window goes away with that activity, and the recreated screen shows no dialog at all.

Two visible problems follow. First, nothing stops a second submit. The 3-argument ProgressDialog.show is not cancelable, so in the normal case the modal dialog blocks further taps. Once the dialog is gone after a rotation, submit11 is live again, and fetchdb happily starts a second PatientUpdate that posts the same row. Second, the outcome can vanish. onPostExecute dismisses a dialog whose window is probably already detached, which can throw before display() is reached. If the reply lands while the fragment is between activities, getLayoutInflater and new Toast(getActivity()) have nothing to work with. Either way the catch prints the error and the user never learns whether the assessment went through.

The pager makes the same thing possible without a rotation. This fragment lives in the host's tab pager, which probably destroys the views of fragments that fall outside its offscreen limit. After such a destroy, getView() is null while the fragment itself stays added. A result arriving then still has an activity, but p2 refers to a view that is no longer on screen.

The fix I want follows the retained-instance design instead of fighting it. The fragment object is the one thing that survives, so it should hold the state of the upload. I add a boolean that is true while a PatientUpdate is outstanding, and a string that holds an outcome that arrived when there was nowhere to show it. The dialog becomes something that is re-derived per view. It is dismissed and forgotten in a new onDestroyView. onCreateView shows it again when the upload is still running, and otherwise shows a held outcome and clears it.

I considered making the task itself lifecycle-aware, for example by cancelling it on detach, or by moving the upload into a loader or a service. Cancelling would throw away an upload the user deliberately started. A loader or service would mean restructuring how the JSON is built from the fragment's fields, and PatientUpdate reads those fields directly. Keeping the task as is and only tracking its state on the retained fragment touches the least code and keeps the request body, the endpoint and the reply handling exactly as they are.

The dialog handling moves into two small helpers. showProgress first drops any dialog still held, then shows a new one on the current activity with the same message text as before. dismissProgress dismisses only a dialog that is showing, prints any error the way the rest of the file does, and always nulls the field afterwards. This way a stale dialog from an old activity is never dismissed twice or shown on top of a fresh one. The three-way mapping of the result to toast texts moves out of onPostExecute into showResult, because both onPostExecute and onCreateView now need it. The texts and the order of the contains checks stay as they are.

In getAllvalues, the flag is set after execute() returns and before the dialog is shown. The existing comment explains why this order is safe: onPostExecute is posted to the main thread and cannot run until this click handler returns, so it cannot clear the flag before it is set. Setting the flag after execute() also means that an exception from execute() leaves it false, so the fragment cannot get stuck refusing every later submit. The comment is rewritten to cover the flag as well as the dialog.

fetchdb refuses to start when the flag is set. Rather than invent a new message, it simply shows the updating dialog again and returns. From the user's point of view the earlier submit is still in progress, which is the truth. The doc comment of fetchdb gains a sentence saying so. submit(View) goes through fetchdb too, so it gets the same protection without any further change.

In onPostExecute, the first thing done is clearing the flag and dismissing through the helper, so a failing dismiss can no longer skip the message. Then, if isAdded() and getView() is non-null, the outcome is shown at once. Otherwise it is stored as pending. getView() is the right test here rather than p2, because p2 keeps pointing at the last inflated view even after onDestroyView. The surrounding try stays, so a null result still only prints, as it does now.

Two examples make the difference concrete. Suppose the user taps submit, rotates while the request is in flight, and the server answers with a non-empty object. Today the new screen shows no dialog, a tap on submit11 sends a second POST and shows a new dialog, and when the first reply arrives it dismisses that new dialog and shows "Initial Assessment Submitted Successfully", which the second reply then shows again. With the new lines, the recreated view shows the updating dialog again because the flag is still true. A tap on submit11 only shows the dialog again without a second POST. The reply then clears the flag, dismisses the current dialog and shows the success toast on the new screen.

In the second example, the reply is null, so value is "Failure", and it arrives while the pager has dropped this fragment's view. Today display() runs against a view that is off screen. With the new lines, "Failure" is stored as pending, and the next onCreateView shows "Please Try again" once and clears it, so returning to the tab a second time does not repeat it.

Some edge cases remain. If result is null because the reply check itself threw, the pending string stays null and nothing is shown later, which matches today, where result.contains would throw and be caught. If the fragment is destroyed for good while uploading, the flag and the pending outcome die with it. onDestroy still closes mDbHelper as before, and I am not changing that here. The address lookup started in onCreateView is unaffected. A test should rotate during a running upload and check three things: exactly one POST is made, the dialog is present on the recreated activity, and the outcome toast appears once after the reply. A second test should deliver the reply while the view is destroyed and check that the toast appears on the next onCreateView and not again after that.

@@ -56,7 +56,21 @@
 	ImageView left;
 	ImageView right;
 	private Button submit11;
+	/**
+	 * Dialog shown while PatientUpdate runs. It belongs to the activity that showed it, so it is
+	 * dismissed when the view goes and shown again on the next view while the upload still runs.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a PatientUpdate until its onPostExecute; while set, submit taps do
+	 * not start another upload.
+	 */
+	private boolean uploadRunning = false;
+	/**
+	 * Outcome of an upload that finished while the fragment had no view or activity. It is shown
+	 * as the usual toast when the view is next created and then cleared.
+	 */
+	private String pendingResult;
 	private String web_url="";
 	 /**
 	  * Static, so it is shared by every instance; every DBAdapter read and update in this fragment
@@ -113,6 +127,44 @@
 		 toast.setDuration(Toast.LENGTH_SHORT);
 		 toast.setView(toastLayout);
 		 toast.show();
+	 }
+	 /**
+	  * Maps an upload outcome to the toast the user sees: "Success" and "Failure" get their own
+	  * texts, anything else the connection hint.
+	  */
+	 private void showResult(String result){
+		 if(result.contains("Success")){
+			 display("Initial Assessment Submitted Successfully");
+		 }else if(result.contains("Failure")){
+			 display("Please Try again");
+		 }else{
+			 display("Please check Your Internet Connection");
+		 }
+	 }
+	 /**
+	  * Shows the updating dialog on the current activity, replacing any dialog still held.
+	  */
+	 private void showProgress(){
+		 dismissProgress();
+		 try{
+			 progressDialog = ProgressDialog.show(getActivity(), "", "Updating Patient Details............................");
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
+	 }
+	 /**
+	  * Dismisses the updating dialog if it is showing and forgets it. A dialog whose window has
+	  * already gone only prints the error.
+	  */
+	 private void dismissProgress(){
+		 try{
+			 if(progressDialog != null && progressDialog.isShowing()){
+				 progressDialog.dismiss();
+			 }
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
+		 progressDialog = null;
 	 }
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +209,19 @@
 				  btcomp.setBackgroundResource(R.drawable.button_reed);
 			  }
 		  }
+		  // A retained instance can get a new view while an upload is still running, or after one
+		  // finished with no view to report to; the dialog or the held outcome is brought back.
+		  if(uploadRunning){
+			  showProgress();
+		  }else if(pendingResult != null){
+			  String result = pendingResult;
+			  pendingResult = null;
+			  try{
+				  showResult(result);
+			  }catch(Exception e){
+				  e.printStackTrace();
+			  }
+		  }
 		  try {
 			  // Run on the thread-pool executor so the address lookup does not wait behind other
 			  // AsyncTasks queued on the default serial executor.
@@ -174,6 +239,15 @@
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
 	  super.onActivityCreated(savedInstanceState);
+	 }
+	 /**
+	  * The dialog belongs to the activity of this view, so it goes with the view; onCreateView
+	  * shows a new one if the upload is still running.
+	  */
+	 @Override
+	 public void onDestroyView(){
+		 dismissProgress();
+		 super.onDestroyView();
 	 }
 	 @Override
 	    public void onPause(){
@@ -252,9 +326,16 @@
 	 /**
 	  * Copies the job row's columns into fields and closes the cursor. It then normalises the
 	  * values and starts the lookups and upload. If fetchJob returns null, nothing is sent, and
-	  * any exception stops the chain before getAllvalues.
+	  * any exception stops the chain before getAllvalues. While an earlier upload is still
+	  * running, it only shows the updating dialog again and sends nothing.
 	  */
 	 protected void fetchdb(){
+		 if(uploadRunning){
+			 // The earlier upload's outcome is still to come, so a second row is not sent
+			 // alongside it.
+			 showProgress();
+			 return;
+		 }
 		 try{
 			   mCursor = mDbHelper.fetchJob(jobid, "Job_Details");
 			   if(mCursor !=null){
@@ -389,11 +470,12 @@
 			 e.printStackTrace();
 		 }
 		 try{
-			 // The task starts before the dialog is assigned. This is harmless when called from a
-			 // click: onPostExecute is posted to the main thread and cannot run until this method
-			 // has returned.
+			 // The task starts before the flag and the dialog are set. This is harmless when called
+			 // from a click: onPostExecute is posted to the main thread and cannot run until this
+			 // method has returned. If execute throws, the flag stays false.
 			 new PatientUpdate().execute();
-			 progressDialog = ProgressDialog.show(getActivity(), "", "Updating Patient Details............................");
+			 uploadRunning = true;
+			 showProgress();
 				
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -492,14 +574,15 @@
 	                super.onPostExecute(result);
 	               System.out.println("onPostExecute :"+result);
 	               try{
-	            	   progressDialog.dismiss();
-	            	   if(result.contains("Success")){
-		            	   display("Initial Assessment Submitted Successfully");
-		               }else if(result.contains("Failure")){
-		            	   display("Please Try again");
-		               }else{
-		            	   display("Please check Your Internet Connection");
-		               }
+	            	   uploadRunning = false;
+	            	   dismissProgress();
+	            	   // With the retained instance the activity may be between rotations, or the
+	            	   // pager may have dropped the view; the outcome then waits for the next view.
+	            	   if(isAdded() && getView() != null){
+	            		   showResult(result);
+	            	   }else{
+	            		   pendingResult = result;
+	            	   }
 	               }catch(Exception e){
 	            	   e.printStackTrace();
 	               }
